When an emergency contact has changed, the JSON object sent for it is built by two near-identical blocks, one for the primary contact and one for the secondary. Field names, their order, region lookup and phone number cleaning are all written out twice, so a change to one block can easily miss the other and the two contacts would be saved differently. Define the shape of a contact object in one place for both. This is purely a tidy-up: the JSON sent, the rule that unchanged contacts are left out, and the cleaning of numbers must stay exactly as they are.

putPrimaryContact and putSecondaryContact do the same job for two different properties. Each returns early when the new and existing contacts are equal. Otherwise each creates a JsonObject, derives a Locale from regionRepository.getRegionCode(), writes name, relationship, address, contactNumber and alternateContactNumber, and adds the object under its own key. Only three things really differ: the property that is compared, the property that is read, and the key.

The cost of the duplication is that nothing ties the two blocks together. If someone adds a sixth field or changes how a number is cleaned in the primary block, the secondary block still compiles and still sends something plausible. The explanatory comments have already diverged in this way: the notes on the country part of the locale and on null numbers sit only in the primary function, although the secondary function follows the same rules.

I want one private function, buildSingleContactJson, that takes the five values of a contact and returns the finished JsonObject. It owns the field names, their order, the region lookup and the two cleanToE164 calls. The two existing functions keep what is specific to them, namely the comparison, the choice of property and the key passed to add. The two comments move with the code that they explain, so they now cover both contacts.

I considered collapsing everything into one function that also takes the key and both contacts to compare. That would remove a few more lines, but the early return would then sit inside a function with more parameters and a less obvious purpose. The comments beside each comparison describe when a key is omitted, and they read well where they are. Another option is to extract only the phone number cleaning, but that leaves the field list and the region lookup duplicated, and the field list is the part most likely to drift.

Passing five nullable strings has one weakness: two arguments of the same type can be swapped without a compiler error. I therefore call the function with named arguments in both places, so each line pairs a parameter with the property of the same name. In return, the function needs no special case for a missing contact, because safe calls on a null contact simply yield five nulls.

Take a changed primary contact with the name "Test Contact", the relationship "Friend", a null address, the contact number "0412 345 678" and a null alternate number, with "en-AU" as the region code. Today the locale's country is "AU", the contact number goes through cleanToE164 with "AU", and the null address and null alternate number are written as "(clear)". With the shared function, the same five values arrive as parameters, the country is again "AU", and the same number is cleaned with the same region. The object under "primaryEmergencyContact" has the same fields in the same order, with contactNumber holding whatever the formatter returns, probably "+61412345678".

The second case worth tracing is removal: the new secondary contact is null and the existing one is not. The comparison fails, so today every safe call gives null, neither number reaches the formatter, and all five fields become "(clear)". Under the new code, contact is null, all five arguments are null, and the ?.let on each number still skips the formatter. The result is the same object under "secondaryEmergencyContact". If both sides are null, the early return still applies and no key is added.

The region lookup needs a little care. It currently runs once for each contact that has changed, and not at all for an unchanged one. Because buildSingleContactJson is called only after the equality check and reads the region code once per call, that frequency stays the same. Reading it once for the whole save would be possible, but it would also call getRegionCode() when nothing has changed, and this tidy-up has no reason to alter that.

The @Suppress annotations for ComplexCondition and ComplexMethod on the two functions lose their purpose. What remains in each is a single comparison, five property reads and an add call, so I drop them rather than leave a warning about complexity that no longer exists. The new function has no branching of its own beyond the two null checks on the numbers, so it needs no suppression either. All of this is private, and the constructor is untouched, so the construction in AppModule2 keeps compiling as it does now.

Tests should pin the body handed to the service, since that is what must not move. Useful cases are only the primary contact changed, only the secondary changed, and both changed, each checking the keys, the five field names and the cleaned numbers. A removed contact should produce five "(clear)" values without the formatter being called for it. It is also worth running the same contact through both positions and asserting that the two objects are equal, because that is the property this change is meant to protect.

@@ -52,7 +52,37 @@
         }
     }
 
-    @Suppress("ComplexCondition", "ComplexMethod")
+    /**
+     * Builds the object sent for one changed contact, primary or secondary. A removed contact is
+     * passed as five nulls.
+     */
+    private fun buildSingleContactJson(
+        name: String?,
+        relationship: String?,
+        address: String?,
+        contactNumber: String?,
+        alternateContactNumber: String?
+    ): JsonObject {
+        val contactObject = JsonObject()
+        // Only the country part of this locale is passed to the formatter as the region for E.164
+        // cleaning.
+        val country = Locale.forLanguageTag(regionRepository.getRegionCode()).country
+        contactObject.putContactField(name, "name")
+        contactObject.putContactField(relationship, "relationship")
+        contactObject.putContactField(address, "address")
+        // A null number skips the formatter and becomes "(clear)"; a non-null one is cleaned
+        // first, and whatever cleanToE164 returns then goes through the same empty check.
+        contactObject.putContactField(
+            contactNumber?.let { formatter.cleanToE164(it, country) },
+            "contactNumber"
+        )
+        contactObject.putContactField(
+            alternateContactNumber?.let { formatter.cleanToE164(it, country) },
+            "alternateContactNumber"
+        )
+        return contactObject
+    }
+
     private fun JsonObject.putPrimaryContact(
         newContacts: EmergencyContacts,
         existingContacts: EmergencyContacts
@@ -61,27 +91,17 @@
         // nulls count as equal. If the new contact is null but the existing one is not, all five
         // fields are sent as "(clear)".
         if (newContacts.primaryContact == existingContacts.primaryContact) return
-        val emergencyContactObject = JsonObject()
-        // Only the country part of this locale is passed to the formatter as the region for E.164
-        // cleaning.
-        val locale = Locale.forLanguageTag(regionRepository.getRegionCode())
-        emergencyContactObject.putContactField(newContacts.primaryContact?.name, "name")
-        emergencyContactObject.putContactField(newContacts.primaryContact?.relationship, "relationship")
-        emergencyContactObject.putContactField(newContacts.primaryContact?.address, "address")
-        // A null number skips the formatter and becomes "(clear)"; a non-null one is cleaned
-        // first, and whatever cleanToE164 returns then goes through the same empty check.
-        emergencyContactObject.putContactField(
-            newContacts.primaryContact?.contactNumber?.let { formatter.cleanToE164(it, locale.country) },
-            "contactNumber"
-        )
-        emergencyContactObject.putContactField(
-            newContacts.primaryContact?.alternateContactNumber?.let { formatter.cleanToE164(it, locale.country) },
-            "alternateContactNumber"
+        val contact = newContacts.primaryContact
+        val emergencyContactObject = buildSingleContactJson(
+            name = contact?.name,
+            relationship = contact?.relationship,
+            address = contact?.address,
+            contactNumber = contact?.contactNumber,
+            alternateContactNumber = contact?.alternateContactNumber
         )
         add("primaryEmergencyContact", emergencyContactObject)
     }
 
-    @Suppress("ComplexCondition", "ComplexMethod")
     private fun JsonObject.putSecondaryContact(
         newContacts: EmergencyContacts,
         existingContacts: EmergencyContacts
@@ -89,18 +109,13 @@
         // Same rule as the primary contact, applied to the secondary contact under
         // "secondaryEmergencyContact".
         if (newContacts.secondaryContact == existingContacts.secondaryContact) return
-        val emergencyContactObject = JsonObject()
-        val locale = Locale.forLanguageTag(regionRepository.getRegionCode())
-        emergencyContactObject.putContactField(newContacts.secondaryContact?.name, "name")
-        emergencyContactObject.putContactField(newContacts.secondaryContact?.relationship, "relationship")
-        emergencyContactObject.putContactField(newContacts.secondaryContact?.address, "address")
-        emergencyContactObject.putContactField(
-            newContacts.secondaryContact?.contactNumber?.let { formatter.cleanToE164(it, locale.country) },
-            "contactNumber"
-        )
-        emergencyContactObject.putContactField(
-            newContacts.secondaryContact?.alternateContactNumber?.let { formatter.cleanToE164(it, locale.country) },
-            "alternateContactNumber"
+        val contact = newContacts.secondaryContact
+        val emergencyContactObject = buildSingleContactJson(
+            name = contact?.name,
+            relationship = contact?.relationship,
+            address = contact?.address,
+            contactNumber = contact?.contactNumber,
+            alternateContactNumber = contact?.alternateContactNumber
         )
         add("secondaryEmergencyContact", emergencyContactObject)
     }
